Given an error code, callers can only get a short message, and that message often does not say which feature failed. "reinitialize" names no feature, and "listener is null" is the text for two different codes. The hex ranges that separate general, NLU, TTS, VB and auth codes exist only in a comment.

Callers should be able to ask which feature an error or a code belongs to. They should also be able to get a fuller text that names the feature and the hex code. Success should still read as plain success, and undeclared codes should give no feature and an empty text. Existing messages and codes must not change.

The enum already has a clear numbering scheme. Its header comment says that codes are grouped by hex range: general codes up to 0x25, NLU from 0xd1, TTS from 0x12e, VB from 0x191 and auth from 0x258. That knowledge is only prose, though. Code that receives an Int and wants to know which feature failed has to copy those boundaries by hand, and the copy can drift away from the enum.

The only lookup by code is `getErrorMessage(code: Int)`, and it returns nothing but the message. For 0x259 it returns "reinitialize", which names no feature. 0x05 and 0x198 both read "listener is null", so once the code has been turned into text, the two cases cannot be told apart. Some messages do name their feature, for example "tts listener null" for 0x12e, but that depends on how each message happens to be worded.

The simplest remedy would be to reword the ambiguous messages. I don't want that. Messages are public through `message` and `getErrorMessage`, and other code probably shows them to users or compares them. The short texts therefore stay exactly as they are, and the fuller description gets its own function, `getErrorDetail`.

For the grouping I use a nested enum, `Group`, with the values GENERAL, NLU, TTS, VB and AUTH. Each one holds the first code of its range and a lower-case label. A `group` property on `AiError` picks the last group whose `firstCode` is at or below the constant's own code. This turns the rule in the header comment into code without adding a new convention.

The alternative is to pass a group to the constructor of every constant. That touches every feature-specific constant and records the same fact twice, once in the number and once in the tag. A constant numbered in the TTS range but tagged VB would then compile without complaint. Deriving the group from the code rules out that disagreement, at the price that the number has to be chosen in the right range. The comments on the constants that open the NLU, TTS, VB and auth ranges now tie each one to its `Group` value, because that is where somebody choosing a number will look.

The comparison is inclusive, and it has to be. ERR_NLU_OFFLINE_PARSE_FAILED has code 0xd1, which is exactly `Group.NLU.firstCode`, and a strict comparison would put it in GENERAL. The same holds for 0x12e, 0x191 and 0x258, where a strict comparison would pick the preceding group. Taking the last match also means that `Group` must stay in ascending order, so its comment says so.

The lowest group starts at 0, so every code from 0 upwards finds a group. A constant with a negative code would make `last` throw when its group is read. The header describes no negative range, so I leave that as a plain failure instead of inventing a catch-all group for it.

Codes that no constant declares need a decision. The VB comment says that 0x193 is unused, yet the number lies inside the VB range. I could report VB for it from the range alone, but that would claim something about a code the enum does not know. `getErrorMessage` already returns an empty string for an unknown code, so `getErrorGroup(0x193)` returns null and `getErrorDetail(0x193)` returns an empty string. A caller that already falls back on empty text can use the same check for both functions.

Success needs its own branch. Without it, `getErrorDetail(0)` would produce a text with "error" in it for a call that went well. When the constant is ERR_NO_ERR, the function returns the plain message. Its group is GENERAL, because code 0 lies in the general range, and the comment on GENERAL mentions it.

All the lookups by code need the same step, which is to find the constant for a number. At present `getErrorMessage(code)` scans `values()`, collects every match in a list and uses only the first element. I move that step into a private `findError` that returns the first match or null, and all three lookups by code go through it. The result for shared codes stays the same, because declaration order still decides: 0x17 matches both CLOSING and CLOSED, and CLOSING wins. The list disappears, and the `ArrayList` import goes with it.

Some concrete values show the difference. For 0x259, `getErrorMessage` gives "reinitialize" today and still does, while `getErrorDetail` gives "auth error 0x259: reinitialize". For 0x12e, the short message stays "tts listener null" and the detail is "tts error 0x12e: tts listener null". The word "tts" appears twice there. I accept that, because stripping prefixes from some messages would make the format depend on their wording.

The 0x259 case deserves a second look. ERR_REPEAT_INITIALIZE does not mention auth in its name, but it comes directly after ERR_AUTH_CHECK_FAIL at 0x258, and the header assigns everything from 0x258 to auth. I follow the documented range. If the constant is really meant as a general error, its number is at odds with the scheme already, and changing a published code is not part of this work.

Compatibility looks straightforward. No constant, code or message changes, the constructor keeps its two parameters, and both `getErrorMessage` functions keep their signatures. The new members only add to the public surface. The comment at the end of the constant list tells maintainers to add constants before the companion, which is no longer precise once other members follow the semicolon, so I correct it to say that constants go before all other members.

Tests should pin down the boundaries first: 0xd1, 0x12e, 0x191 and 0x258 must give NLU, TTS, VB and AUTH. They should check that `Group.values()` is in ascending order of `firstCode`, that 0x193 gives null from `getErrorGroup` and empty text from `getErrorDetail`, and that success comes back without the word "error". For the existing lookup, a test should confirm that 0x17 still returns the CLOSING message and that an undeclared code still returns an empty string. The two details for 0x05 and 0x198 should also differ, since telling them apart is the purpose of the change.

@@ -1,11 +1,12 @@
 package com.transsion.transvasdk.utils
-
-import java.util.ArrayList
 
 /**
  * Each error carries a numeric code and a short message. Codes are grouped by hex range: general
- * codes up to 0x25, NLU from 0xd1, TTS from 0x12e, VB from 0x191 and auth from 0x258. Codes are
- * not unique: CLOSING and CLOSED share 0x17.
+ * codes up to 0x25, NLU from 0xd1, TTS from 0x12e, VB from 0x191 and auth from 0x258. Group holds
+ * the first code of each range, and the group property tells which range a constant falls in.
+ *
+ * Codes are not unique: CLOSING and CLOSED share 0x17. Messages are not unique either: 0x05 and
+ * 0x198 both read "listener is null". Use getErrorDetail where the text has to name the feature.
  */
 enum class AiError constructor(val code: Int, val message: String) {
     /**
@@ -164,7 +165,7 @@
     ERR_WEB_SOCKET_STILL_PROCESSING(0x00000025, "response still waiting"),
 
     /**
-     * nlu
+     * Opens the NLU group. Group.NLU starts at this code, so a lower code would count as general.
      */
     ERR_NLU_OFFLINE_PARSE_FAILED(0x000000d1, "offline parse fail"),
 
@@ -177,6 +178,8 @@
 
     /**
      * listener is null.
+     *
+     * Opens the TTS group. Group.TTS starts at this code, so a lower code would count as NLU.
      */
     ERR_TTS_LISTENER_IS_NULL(0x00000012e, "tts listener null"),
 
@@ -236,8 +239,9 @@
     ERR_TTS_REMOTE_TEXT_UNSUPPORT(0x0000013E, "tts remote text not support"),
 
     /**
-     * The VB group starts at 0x191. The codes have gaps, for example 0x193 and 0x196 to 0x197 are
-     * unused.
+     * Opens the VB group. Group.VB starts at this code, 0x191, so a lower code would count as TTS.
+     * The codes have gaps, for example 0x193 and 0x196 to 0x197 are unused. An unused code has no
+     * group.
      */
     ERR_VB_UPSTREAM_STATE_CHANGE_ERR(0x00000191, "upstream state change error"),
 
@@ -252,38 +256,104 @@
     ERR_VB_IN_NON_NLU_ONLY(0x00000199, "vb in non nluonly"),
 
     /**
-     * auth
+     * Opens the auth group. Group.AUTH starts at this code, so a lower code would count as VB. It
+     * is the last group and has no upper end.
      */
     ERR_AUTH_CHECK_FAIL(0x00000258, "auth check fail"),
 
     /**
-     * The semicolon ends the constant list. New constants must go above it, before the companion.
+     * The semicolon ends the constant list. New constants must go above it, before all other
+     * members.
      */
     ERR_REPEAT_INITIALIZE(0x00000259, "reinitialize");
 
+    /**
+     * The feature this error belongs to, derived from the code. The last group that starts at or
+     * below the code wins, so a constant does not have to name its group.
+     */
+    val group: Group
+        get() = Group.values().last { code >= it.firstCode }
+
+    /**
+     * Features that own a range of codes. A range runs from firstCode to just below the firstCode
+     * of the next group. Keep the groups in ascending order, because the lookup takes the last
+     * match.
+     */
+    enum class Group(val firstCode: Int, val label: String) {
+        /**
+         * Codes that belong to no single feature, including the success code 0.
+         */
+        GENERAL(0x00000000, "general"),
+
+        /**
+         * nlu codes.
+         */
+        NLU(0x000000d1, "nlu"),
+
+        /**
+         * tts codes.
+         */
+        TTS(0x0000012e, "tts"),
+
+        /**
+         * vb codes.
+         */
+        VB(0x00000191, "vb"),
+
+        /**
+         * auth codes.
+         */
+        AUTH(0x00000258, "auth")
+    }
+
     companion object {
         /**
-         * Scans every constant on each call and keeps all matches. For example, 0x17 matches both
+         * Returns the message of the first constant with this code. For example, 0x17 matches both
          * CLOSING and CLOSED, and the CLOSING message is returned.
          */
         fun getErrorMessage(code: Int): String {
-            val errorList: MutableList<AiError> = ArrayList()
-            for (error in values()) {
-                if (error.code == code) {
-                    errorList.add(error)
-                }
+            // An unknown code yields an empty string, never null.
+            val error = findError(code) ?: return ""
+            return getErrorMessage(error)
+        }
+
+        /**
+         * Returns the message unchanged, with no lookup.
+         */
+        fun getErrorMessage(error: AiError) = error.message
+
+        /**
+         * Returns the feature a code belongs to, or null when no constant declares the code. An
+         * unused code inside a range, for example 0x193, also yields null.
+         */
+        fun getErrorGroup(code: Int): Group? = findError(code)?.group
+
+        /**
+         * Returns a text that names the feature and the hex code along with the message. For
+         * example, 0x198 yields "vb error 0x198: listener is null".
+         */
+        fun getErrorDetail(code: Int): String {
+            // Same fallback as getErrorMessage: an unknown code yields an empty string.
+            val error = findError(code) ?: return ""
+            return getErrorDetail(error)
+        }
+
+        /**
+         * Builds the detail text of a known constant, with no lookup by code.
+         */
+        fun getErrorDetail(error: AiError): String {
+            // Success is not an error, so it keeps its plain message.
+            if (error == ERR_NO_ERR) {
+                return error.message
             }
-            // An unknown code yields an empty string, never null.
-            if (errorList.isEmpty()) {
-                return ""
-            }
-            // Declaration order decides which constant wins when a code is shared.
-            return getErrorMessage(errorList[0])
+            val hexCode = Integer.toHexString(error.code)
+            return "${error.group.label} error 0x$hexCode: ${error.message}"
         }
 
         /**
-         * Returns the message unchanged, with no lookup.
-         */
-        fun getErrorMessage(error: AiError) = error.message
+         * Finds the constant for a code, or null when there is none. Declaration order decides
+         * which constant wins when a code is shared.
+         */
+        private fun findError(code: Int): AiError? = values().firstOrNull { it.code == code }
     }
 }
